The audit trail test only logs records that point at a single memo, so nothing checks that a record with several target references is found from each referenced document. That is the case where a broken link to one of the targets would go unnoticed. Add a case that logs one entry for two memos and finds it among the records of both, but not of an unrelated memo.

Today the record-logging test builds its record with an IAuditTargetReference array holding exactly one entry, created by factory.createReferenceForDocument(memo). It then checks that the memo's query gives its creation record (10800001) followed by the logged entry (90000001), and that a second, untouched memo gives only 10800001. The factory takes an array, so a record is meant to point at several targets. Yet no test ever passes more than one. If only the first reference reached the server, or the query matched records only by their first target, every present assertion would still pass.

I want a third test method that archives two memos and logs one record whose array holds a reference to each. For each memo it then searches with that memo's prepareAuditTrailQuery(). I prefer a separate method to stretching the existing one. That test already pins down the single-reference case and the refusal to log the same record twice, and mixing the two-target case in would blur which assertion covers which behaviour. The new method follows the same shape: it gets the service from session.getDocumentServer().getAuditTrailService(session), takes the factory, logs the record and compares the operation type numbers as a list. A loop over List.of(first, second) keeps the per-memo checks identical without copying them.

I reuse operation type number 90000001 instead of inventing another. The other test already shows that the server accepts it for logging even though findOperationTypeByNr(90000001) returns null, so it is known to work with the stand-in server. A different description, "memos compared", still tells the records apart. Both memos are archived before the record is logged, so each memo's creation record comes first. For either memo the expected list is therefore 10800001 then 90000001. Today that list for such a memo would hold only 10800001 if the second reference were lost. I also check the description and that the user id equals session.getUser().getID(), as the first test does. A third memo archived after the log, and not referenced, must give only 10800001. That shows the search still limits itself to the referenced documents.

The session is opened once in start and shared. The new test archives fresh memos with their own names, so it does not disturb the other tests' memos or depend on test order. The field comment says the session is "shared by both tests"; with three tests that is false, so it has to say all tests instead. Nothing else in the class changes: start, stop and the two existing tests stay as they are.

What the new test pins down: for the first memo the mapped operation types equal the list of 10800001 and 90000001, and found.get(1).getDescription() is "memos compared". The same holds for the second memo. For the unreferenced memo the list is just 10800001.

@@ -35,7 +35,7 @@
  */
 class AuditTrailJobsTest {
   /**
-   * Owns the server connection and the session shared by both tests; released in stop.
+   * Owns the server connection and the session shared by all tests; released in stop.
    */
   private static Memos memos;
   private static ISession session;
@@ -77,6 +77,29 @@
   }
 
   @Test
+  void logsAnEntryForTwoDocumentsAndFindsItAmongTheRecordsOfEach() {
+    final IDocument first = Memos.archived(session, "first copy");
+    final IDocument second = Memos.archived(session, "second copy");
+    final IAuditTrailService audit = session.getDocumentServer().getAuditTrailService(session);
+    final IAuditTrailFactory factory = audit.getFactory();
+    // One record with a target reference for each memo, so both memos' audit queries find it.
+    final IAuditRecord record = factory.createAuditRecord("memos compared", 90000001,
+        new IAuditTargetReference[] {factory.createReferenceForDocument(first), factory.createReferenceForDocument(second)});
+    audit.log(record);
+
+    // each memo's records: its creation, then the one entry logged for both
+    for (final IDocument memo : List.of(first, second)) {
+      final List<IAuditRecord> found = audit.searchAuditRecords(memo.prepareAuditTrailQuery(), null, false);
+      assertEquals(List.of(10800001, 90000001), found.stream().map(IAuditRecord::getOperationTypeNr).toList());
+      assertEquals("memos compared", found.get(1).getDescription());
+      assertEquals(session.getUser().getID(), found.get(1).getUserId());
+    }
+    // A memo outside the record's references still has only its creation record.
+    assertEquals(List.of(10800001), audit.searchAuditRecords(Memos.archived(session, "not compared").prepareAuditTrailQuery(), null, false).stream()
+        .map(IAuditRecord::getOperationTypeNr).toList());
+  }
+
+  @Test
   void findsAnAuditCategoryWithItsOperationTypes() {
     final IAuditTrailService audit = session.getDocumentServer().getAuditTrailService(session);
     final IAuditCategory category = audit.findAuditCategory(SystemIDs.AUDIT_CATEGORY_SECURITY_FAILURE_ID);
